A single-choice list always opens with a row checked. The starting index is clamped into range, so a caller with no earlier choice gets the first row marked, and a user who confirms without looking appears to have picked it. Callers need a way to open such a list with nothing checked, in all four button forms: one or two buttons, by resource id or by literal title. An index outside the list should then mean no row. Confirming without a tap should give -1, the same answer as closing the dialog. Existing calls must behave exactly as today.

Each attachSingleChoiceList overload computes its starting row the same way: min(max(0, index), size - 1). That value goes to setSingleChoiceItems as the checked row, and it also seeds the selected variable that the positive button resumes with. The clamp therefore decides two things at once, what the user sees marked and what is reported if they never touch the list.

The trouble is that the clamp has no room for "nothing yet". Any negative index is lifted to 0, so only an empty array ever reaches setSingleChoiceItems with -1. A caller asking a question for the first time has to propose an answer, and when that proposal is confirmed it looks the same as a deliberate tap on the first row. For a question where a default is misleading, that is a wrong result rather than a cosmetic matter.

Take three options and a starting index of -1, which is what indexOf gives when a saved value is no longer among the options. Today max(0, -1) is 0 and min(0, 2) is 0, so row 0 is checked and pressing the positive button at once resumes with 0. With the unclamped form the starting value stays -1, no row is checked, and the same press resumes with -1. If the user taps the third row first, both forms resume with 2.

The simplest idea is to let -1 through the existing functions, but I reject it. The clamp is documented behaviour, with -2 becoming 0 as its own example, and some callers probably pass a failed lookup and rely on landing on the first row. Changing that would silently alter their dialogs, so the new behaviour has to be something a caller asks for.

An extra defaulted flag on the existing functions looks compatible but is not. The single-button resource-id overload takes an array, an Int and an optional Int, while the two-button one takes an array, two Ints and an optional Int. A call with an array and two Ints resolves today because the first overload matches without falling back on a default. Give that overload another defaulted parameter and both candidates need one, which leaves the call ambiguous. It would also change the compiled signature that any Java code calls.

So I add a separate name, attachOptionalChoiceList, with one overload for each of the four existing button forms. Its index is required. With a default, the resource-id overloads would fall into the same trap: an array and two Ints could mean a button and an index, or two buttons. Without one, three arguments always mean one button and an index, and four always mean two buttons and an index. The cost is that a caller with no choice writes -1 explicitly, which reads clearly enough.

I don't want eight bodies that differ by a single expression. The listener chains therefore move under the new name, and each attachSingleChoiceList becomes a one-expression call that clamps the index and hands it on. Its signature, parameter names and default of 0 stay, so named arguments and omitted indexes keep compiling. The selection and resume logic then exists once per button form, as it does now.

Two small private helpers hold the two index rules. nearestRow is the present clamp, moved as it is. rowOrNone keeps an index found in the array's indices and turns everything else into -1. The second matters because passing an arbitrary index straight through would be unsafe: with three options and an index of 5, nothing sensible could be checked, yet selected would start at 5 and the positive button would resume with a row that does not exist. With rowOrNone that case resumes with -1.

The old entry points now run through both helpers, so I check that the composition changes nothing. With three options, 5 clamps to 2, which is a valid index and passes unchanged, and -2 clamps to 0 and passes too. An empty array clamps to -1, and rowOrNone returns -1 again, since no index is in range. For a non-empty array the clamp always yields a valid row, so the second step can never alter it.

Confirming with nothing checked gives -1, the same value dismissIntAction uses. I considered a distinct answer for that press, but the comment on dismissIntAction already defines -1 as the mark that no item was chosen, and that is exactly what happened. A second sentinel would force callers to test for two values that most would treat alike. The limitation is that a caller cannot tell an empty confirmation from a closed dialog, so the comment on the new function says so.

One assumption deserves a check: setSingleChoiceItems has to accept -1 as "none checked". Android's own dialog builder documents -1 that way, and the empty-array path already sends it, so the presenter probably just forwards it. The comments need care as well. The clamping examples belong with attachSingleChoiceList, the remark about the captured variable stays beside that variable, and the file header should mention the new pair of entry points, since it describes how every attach function sets its listeners.

Tests should pin both names side by side. For attachSingleChoiceList with three options, indexes 5, -2 and 1 must still check rows 2, 0 and 1, an omitted index must check 0, and an empty array must give -1. For attachOptionalChoiceList, 1 must check row 1, while -1, 3 and 5 must check nothing and resume with -1 on the positive button. The index 3 case guards the upper boundary. A tap followed by confirmation must report the tapped row from an unchecked start, and each of the four button forms deserves at least one case so that no overload passes the wrong index on.

@@ -3,7 +3,9 @@
  * answer. The presenter is retyped as DialogPresenter<Int> for list choices and as
  * DialogPresenter<Boolean> for buttons. Every attach function sets its row or button listeners and
  * then, as its final call, a dismiss listener, so closing the dialog resumes with -1 or false. The
- * four small factories at the end build those shared listeners. The casts only change the type
+ * attachSingleChoiceList overloads do this through attachOptionalChoiceList, which differs only in
+ * that its list may open with no row checked. Four small factories near the end build the shared
+ * listeners, and two private helpers settle the starting row. The casts only change the type
  * argument, which is erased at runtime, so they check nothing.
  */
 @file:JvmName("DialogPresenterKt")
@@ -14,11 +16,23 @@
 import kotlin.math.max
 import kotlin.math.min
 
-public fun DialogPresenter<*>.attachSingleChoiceList(options: Array<String>, positiveButtonLabel: Int, checkedItemIndex: Int = 0): DialogPresenter<Int> {
-  // Clamps the starting index into range: with three options, 5 becomes 2 and -2 becomes 0, while
-  // an empty array gives -1. The lambda below captures this var, so it always holds the last
-  // tapped row.
-  var selected = min(max(0, checkedItemIndex), options.size - 1)
+/**
+ * Opens with a row checked whenever there is one. The starting index is clamped into range: with
+ * three options, 5 becomes 2 and -2 becomes 0, while an empty array gives -1.
+ */
+public fun DialogPresenter<*>.attachSingleChoiceList(options: Array<String>, positiveButtonLabel: Int, checkedItemIndex: Int = 0): DialogPresenter<Int> =
+        attachOptionalChoiceList(options, positiveButtonLabel, nearestRow(checkedItemIndex, options))
+
+/**
+ * Like attachSingleChoiceList, but an index outside the list, such as the -1 that indexOf gives for
+ * a missing value, opens it with no row checked. Pressing the positive button before tapping a row
+ * then resumes with -1, just as dismissal does. The index has no default, because with one a call
+ * passing two Ints could mean either a button and an index or two buttons.
+ */
+public fun DialogPresenter<*>.attachOptionalChoiceList(options: Array<String>, positiveButtonLabel: Int, checkedItemIndex: Int): DialogPresenter<Int> {
+  // The lambda below captures this var, so it holds the last tapped row, or the starting value
+  // until a row is tapped.
+  var selected = rowOrNone(checkedItemIndex, options)
   // Tapping a row only records it, and the positive button resumes with the recorded index: start
   // at 1, tap 2, press the button, and the presenter resumes with 2.
   return setSingleChoiceItems(options, selected) { _, i -> selected = i }
@@ -30,8 +44,14 @@
  * Same selection flow as the first overload, but with literal button titles and an added negative
  * button.
  */
-public fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positive: String, negative: String, selectedIndex: Int = 0): DialogPresenter<Int> {
-  var selected = min(max(0, selectedIndex), items.size - 1)
+public fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positive: String, negative: String, selectedIndex: Int = 0): DialogPresenter<Int> =
+        attachOptionalChoiceList(items, positive, negative, nearestRow(selectedIndex, items))
+
+/**
+ * Two literal button titles, and no row checked when the index is outside the list.
+ */
+public fun DialogPresenter<*>.attachOptionalChoiceList(items: Array<String>, positive: String, negative: String, selectedIndex: Int): DialogPresenter<Int> {
+  var selected = rowOrNone(selectedIndex, items)
   return setSingleChoiceItems(items, selected) { _, i -> selected = i }
             .setPositiveButton(positive) { _, _ -> (this as DialogPresenter<Int>).resume(selected) }
             // Only builds the dismiss listener; the dialog's own dismissal resumes with -1.
@@ -42,8 +62,14 @@
 /**
  * Resource-id twin of the String overload above, with the same clamping and selection handling.
  */
-public fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positiveButtonId: Int, negativeButtonId: Int, selectedIndex: Int = 0): DialogPresenter<Int> {
-  var selected = min(max(0, selectedIndex), items.size - 1)
+public fun DialogPresenter<*>.attachSingleChoiceList(items: Array<String>, positiveButtonId: Int, negativeButtonId: Int, selectedIndex: Int = 0): DialogPresenter<Int> =
+        attachOptionalChoiceList(items, positiveButtonId, negativeButtonId, nearestRow(selectedIndex, items))
+
+/**
+ * Two button resource ids, and no row checked when the index is outside the list.
+ */
+public fun DialogPresenter<*>.attachOptionalChoiceList(items: Array<String>, positiveButtonId: Int, negativeButtonId: Int, selectedIndex: Int): DialogPresenter<Int> {
+  var selected = rowOrNone(selectedIndex, items)
   return setSingleChoiceItems(items, selected) { _, i -> selected = i }
             .setPositiveButton(positiveButtonId) { _, _ -> (this as DialogPresenter<Int>).resume(selected) }
             // Only builds the dismiss listener; the dialog's own dismissal resumes with -1.
@@ -78,8 +104,14 @@
 /**
  * Single-button list with a literal title; clamping and selection work as in the first overload.
  */
-public fun DialogPresenter<*>.attachSingleChoiceList(choiceList: Array<String>, okButtonTitle: String, selectedIndex: Int = 0): DialogPresenter<Int> {
-  var selected = min(max(0, selectedIndex), choiceList.size - 1)
+public fun DialogPresenter<*>.attachSingleChoiceList(choiceList: Array<String>, okButtonTitle: String, selectedIndex: Int = 0): DialogPresenter<Int> =
+        attachOptionalChoiceList(choiceList, okButtonTitle, nearestRow(selectedIndex, choiceList))
+
+/**
+ * One literal button title, and no row checked when the index is outside the list.
+ */
+public fun DialogPresenter<*>.attachOptionalChoiceList(choiceList: Array<String>, okButtonTitle: String, selectedIndex: Int): DialogPresenter<Int> {
+  var selected = rowOrNone(selectedIndex, choiceList)
   return setSingleChoiceItems(choiceList, selected) { _, i -> selected = i }
             .setPositiveButton(okButtonTitle) { _, _ -> (this as DialogPresenter<Int>).resume(selected) }
             .setOnDismissListener((this as DialogPresenter<Int>).dismissIntAction()) as DialogPresenter<Int>
@@ -127,3 +159,16 @@
  */
 public fun DialogPresenter<Int>.dismissIntAction(): DialogInterface.OnDismissListener =
         DialogInterface.OnDismissListener { resume(-1) }
+
+/**
+ * Moves an index outside the list to its nearest row; an empty list has none and gives -1.
+ */
+private fun nearestRow(index: Int, rows: Array<String>): Int =
+        min(max(0, index), rows.size - 1)
+
+/**
+ * Keeps an index that names a row and turns any other into -1, which checks no row. Without this,
+ * the positive button could resume with an index that the list does not have.
+ */
+private fun rowOrNone(index: Int, rows: Array<String>): Int =
+        if (index in rows.indices) index else -1
